The tuple tree can only say whether one fully specified tuple is still missing. Any don't-care value in the input makes it answer "not missing". Engines that grow tests cell by cell therefore cannot ask how many uncovered tuples a partially filled test could still reach. Counting also costs more than it should: the per-value count walks the whole list on every call, and there is no overall count at all. Please have the tree keep its missing counts up to date, per last value and in total. It should also answer how many missing tuples a partial test (negative values meaning don't care) can still cover.

Today the tree keeps its uncovered tuples as threaded lists. Every node one level above the leaves belongs to list v exactly when its kid 2v+1, the back pointer, is non-null. The first node of list v hangs off head.getKid(v). setCovered unlinks a node from one list. getCountOfMissingTuples(v) walks list v from its head by following kid 2v and counts the nodes. hasMissingTuples probes each list head until it finds one that is not empty. Nothing in the class remembers how many tuples are left, so every count is a full walk of a list.

The bigger gap is in queries with don't-care values. getPrefixNode gives up with null as soon as it meets a negative value, and isMissing returns false when the last value is negative. That is right for isMissing, which answers about one concrete tuple. But it means the tree has no way to answer the question a test generator keeps asking while a test is half filled: how many still-missing tuples of this combination agree with the cells fixed so far? ForbesEngine feeds getValues(test) into isMissing and adds one per tree for which it returns true. That only helps once every cell of the tree's parameters is set.

I want two things. First, running counts, one per value of the last parameter plus a total. They are filled once after the subclass has built the tree and lowered by setCovered. Second, a query that takes a values array in which negative entries mean "any value" and returns how many missing tuples match it.

For the counts, the subclass builds the lists in init(), and the base constructor calls init(). So the natural moment to count is right after init() in that constructor. A private helper walks each list once, the same way getCountOfMissingTuples does today, and records the lengths in missingCounts and their sum in missingTotal. From then on setCovered is the only place in this class that unlinks nodes. One decrement of missingCounts[v] and of missingTotal, right before it returns true, keeps them exact. It must not decrement on the early false return, so the decrement belongs after the unlinking. getCountOfMissingTuples(v) becomes a field read. A new parameterless overload returns the total, and hasMissingTuples becomes missingTotal > 0. Callers of getCountOfMissingTuples(v) and hasMissingTuples get the same answers as before, only without the walk.

I could instead compute the counts lazily on first use. But that adds a "not yet counted" state to every reader for no gain, because the trees are always built eagerly in the constructor. The one risk is a subclass that relinks nodes on its own after init(). That would make the counts stale. I have to check that BinaryTupleTree only builds the structure in init() and never touches the lists afterwards, which is probably the case.

For matching, the list threading does not help, because a wildcard can sit at any level. So I walk the tree itself. A recursive countMatches(node, values, level) loops over one value at each level, or over all values 0 to getDomainSize()-1 of params.get(level) when the value is negative. Below the last level it follows node.getKid(u) and skips null kids, just as getPrefixNode tolerates nulls. At the last level it does not descend. It counts the values u whose back pointer 2u+1 is non-null, which is exactly the test isMissing uses. So for a fully specified array the new query returns 1 when isMissing is true and 0 otherwise. That equivalence is the first thing a test should pin down. When every value is negative, the answer is simply missingTotal, so the public method returns that directly instead of walking the whole tree.

Putting the walk in the tree, rather than having engines enumerate Combinatorics.getValueCombos and call isMissing for each combination, keeps the knowledge of the node layout in one place. It also prunes whole subtrees whose prefix kid is gone, which enumeration cannot do.

A worked example: three parameters of domain 2, all eight tuples missing at the start. After construction missingCounts is {4, 4} and missingTotal is 8. The query on {0, -1, -1} fixes the first parameter to 0, opens both values of the second and both of the last, and returns 4. Under the present code the only related call, isMissing({0, -1, -1}), returns false, and nothing returns a count. Now cover {0, 1, 0}. setCovered unlinks the node for prefix (0, 1) from list 0 and returns true. missingCounts becomes {3, 4} and the total 7. The same query now returns 3, because at prefix (0, 1) only back pointer 3 (value 1) is still set. Asking for {0, 1, 0} returns 0 and {0, 1, 1} returns 1, matching isMissing. Covering {0, 1, 0} a second time returns false and leaves the counts alone.

Edge cases. A tree over a single parameter has the root as its prefix node. getPrefixNode's loop does not run, and countMatches starts at level 0, which is already the last level, so it checks the root's back pointers. The count helper walks head's lists the same way for any size. Any negative value counts as don't care, not only -1, because getPrefixNode and isMissing already treat every negative value that way. Values beyond a parameter's domain are left to the caller, as they are for isMissing today.

The class comment describes the list layout, and it should now also say that per-value and total counts are kept and only lowered by setCovered. That way the next reader knows the counters must follow any new way of unlinking nodes.

Tests should check the following. The counts right after construction equal a fresh walk of each list. They drop by exactly one per successful setCovered and stay put on repeated covers. hasMissingTuples turns false exactly when the total reaches zero. The matching query agrees with brute-force enumeration over all value combinations, using isMissing on each, for random partial arrays, including the all-wildcard and the fully fixed cases.

@@ -8,15 +8,20 @@
  * The tuples of one parameter combination that are still to be covered. The nodes of the level
  * before the last are threaded, per value i of the last parameter, into a list that starts at
  * head.kid[i] (kid 2i = next, kid 2i+1 = previous); covering a tuple unlinks its node from list i.
+ * The length of every list and their sum are counted once the tree is built and lowered on each cover.
  */
 public abstract class TupleTree {
 	protected ArrayList<Parameter> params;
 	protected TupleTreeNode root;
 	protected TupleTreeNode head;
+	// missing tuples per value of the last parameter, and in all
+	protected int[] missingCounts;
+	protected int missingTotal;
 
 	public TupleTree(ArrayList<Parameter> params) {
 		this.params = params;
 		init();
+		countMissingTuples();
 	}
 
 	protected abstract void init();
@@ -40,6 +45,19 @@
 			rval.add(new PVPair(params.get(i), values[i]));
 		}
 		return rval;
+	}
+
+	// counts the missing tuples of every list, once the subclass has built the tree
+	private void countMissingTuples() {
+		int size = params.get(params.size() - 1).getDomainSize();
+		missingCounts = new int[size];
+		missingTotal = 0;
+		for (int v = 0; v < size; v++) {
+			for (TupleTreeNode node = head.getKid(v); node != null; node = node.getKid(2 * v)) {
+				missingCounts[v]++;
+			}
+			missingTotal += missingCounts[v];
+		}
 	}
 
 	// the node of all values but the last, null when one of them is don't care
@@ -76,7 +94,37 @@
 		}
 		node.setKid(2 * v, null);
 		node.setKid(2 * v + 1, null);
+		missingCounts[v]--;
+		missingTotal--;
 		return true;
+	}
+
+	// the missing tuples below node that agree with values from level on, a negative value matching any
+	private int countMatches(TupleTreeNode node, int[] values, int level) {
+		int first = values[level] < 0 ? 0 : values[level];
+		int last = values[level] < 0 ? params.get(level).getDomainSize() - 1 : values[level];
+		int rval = 0;
+		for (int u = first; u <= last; u++) {
+			if (level == values.length - 1) {
+				rval += node.getKid(2 * u + 1) != null ? 1 : 0;
+			} else {
+				TupleTreeNode kid = node.getKid(u);
+				if (kid != null) {
+					rval += countMatches(kid, values, level + 1);
+				}
+			}
+		}
+		return rval;
+	}
+
+	// the number of missing tuples a test with these values can still cover, don't care matching any value
+	public int getCountOfCoverableTuples(int[] values) {
+		for (int value : values) {
+			if (value >= 0) {
+				return countMatches(root, values, 0);
+			}
+		}
+		return missingTotal;
 	}
 
 	// the first missing tuple whose last value is v, null when there is none
@@ -94,19 +142,14 @@
 	}
 
 	public int getCountOfMissingTuples(int v) {
-		int rval = 0;
-		for (TupleTreeNode node = head.getKid(v); node != null; node = node.getKid(2 * v)) {
-			rval++;
-		}
-		return rval;
+		return missingCounts[v];
+	}
+
+	public int getCountOfMissingTuples() {
+		return missingTotal;
 	}
 
 	public boolean hasMissingTuples() {
-		for (int v = 0; v < params.get(params.size() - 1).getDomainSize(); v++) {
-			if (head.getKid(v) != null) {
-				return true;
-			}
-		}
-		return false;
+		return missingTotal > 0;
 	}
 }
